The list screen only saves its item count and finished count when the user leaves through the back button or the back key. Leaving any other way, for example pressing Home and having the app closed, loses every toggle and delete since the screen opened, so the overview of all lists shows stale numbers. The finished count is also adjusted up and down in memory from a starting value, so a stale start value carries forward and can even go below zero. The counts should come from the table itself and be stored as soon as they change.

Today the screen keeps finishItemNum as a running number. It starts from the FINISHED extra, goes up by one when a row is clicked and its flag was "false", down by one when the flag was "true", and down by one when a finished row is deleted. The item count is not tracked at all. It is read from listViewAdapter.getCount() at the moment of leaving, and only then does allItemAndFinishData(tableId, countItem, finishItemNum) run. Both the back button listener and onKeyDown carry their own copy of finishing followed by this write and starting myAllListActivity.

Two things go wrong. The first is persistence. Every other exit skips the write: Home, an incoming call, the system reclaiming the process. Yet the flags in the item table are written immediately by underLineData and deleteData. The table and the list's own row therefore drift apart. The second is that the in-memory count has no anchor. If the row was already stale when the screen opened, the FINISHED extra is wrong, and every later step builds on it.

Take a list with three items, one finished. The user marks a second item finished, then switches away and the process is reclaimed. Today the list's row still says three items and one finished, while the table holds two "true" flags. On the next open FINISHED arrives as 1. If the user then deletes both finished items, the in-memory value goes from 1 to 0 to -1, and that -1 is what the back button stores. With the new code the first refresh after opening recounts one finished item out of three and stores it. The toggle stores two finished items at once. After both deletes the recount gives one item and zero finished.

I considered the smallest fix, which is to keep the running number and also write it from onPause. That closes the persistence gap but not the drift. A wrong starting value would simply be saved more often. I also considered writing after each handler with the adapter's count. That would duplicate the write in four more places next to the existing duplicates. Recounting from the table in one place avoids both problems and removes the bookkeeping that the toggle and delete handlers do now.

calculateTotle is already called after adds, edits and deletes, and it already walks every row of the table with its own cursor. That makes it the natural place to count rows and finished rows and to store both. Its loop is awkward, though. It runs while the cursor is not on the last row and then repeats the same body in an if for the last row. Adding counting there would mean counting in both branches. I am rewriting the loop as a single for loop from moveToFirst while not isAfterLast. On an empty table moveToFirst fails and isAfterLast is true, so the body never runs and the total, the item count and the finished count all come out as 0. That matches what the old code gives for the total on an empty table.

The finished flag is the awkward part. The code reads it only as column 7 of the single-row cursor from fetchData, while the all-rows cursor is read only at columns 1 and 2 as quantity and price. The column layouts of the two fetches probably differ: the single-row cursor has the name at 1 and the quantity at 4, where the all-rows cursor has numbers at 1 and 2. So I will not guess a flag column in the all-rows cursor. For each row I take its id from the "_id" column, which the list's cursor adapter probably requires anyway. I fetch that row with fetchData and compare column 7 with "true", exactly as the toggle and delete handlers already do, then close the cursor. This costs one small query per row. Lists are short, and the click handler already pays one such query per click.

Right after the loop the method sets finishItemNum to the recounted value, and at the end of calculateTotle, after the cursor is closed, it calls allItemAndFinishData with the row count and that value. The total label and its rounding stay as they are. The field finishItemNum stays, so nothing that reads it breaks, but it now only ever holds the last recount.

The click handler currently refreshes the cursor but deliberately skips the total, because only the flag changed. Now it has to recount, so every handler ends the same way: fetch a fresh cursor, changeCursor, notifyDataSetChanged, calculateTotle. I am gathering those four steps into one refresh method and calling it from the toggle, the edit button, the delete button and the add button. That also drops the chain of debug prints in the delete handler, which only traced those same steps. The toggle still reads the current flag to decide which value to write, but it no longer touches finishItemNum. The delete handler no longer needs to read the flag before deleting, because the recount after the delete sees only the rows that remain.

The two exits become one leave method. It finishes the activity and starts myAllListActivity, as both paths do now. It no longer writes the counts, because every change has already stored them. onKeyDown keeps its check for KEYCODE_BACK with no repeat and still returns true. The back button listener just calls the same method. myAllListActivity starts this screen with an intent carrying the extras, and that still works unchanged.

One effect callers will notice is that opening a list now writes its counts once. onCreate already calls calculateTotle, which now stores them. I think that is desirable, because it repairs a row left stale by an earlier unsaved exit. The FINISHED extra is still read, but the first recount replaces it. Another effect is that toggling an item now recomputes the total. The value is the same, since quantity and price did not change.

Several comments become false and need mending. The file header says finishItemNum is kept in memory and written back only on the two exits. The comment on the extras says the ID row gets the counts on exit. The toggle's comments describe the plus-one and minus-one steps and the skipped total. The delete handler explains reading the flag first. The javadoc on onKeyDown talks about writing the counts back. The comment above calculateTotle's loop describes the loop-plus-last-row scheme. Each gets rewritten to describe recounting and saving on every refresh.

Edge cases are few. A table where every row is finished recounts to a finished count equal to the item count. Deleting the only row gives zero and zero. A row whose quantity or price text does not parse would throw in calculateTotle just as it does today, and I am not changing that. The number of rows read in the loop equals the count of the fresh cursor, which is also what listViewAdapter.getCount() would return right after the swap, so the stored item count matches what the back button stored before.

A test should pin down several outcomes. Toggling an item from "false" to "true" stores the finished count immediately, without any exit. Deleting a finished item lowers the stored count by one and never below zero. A FINISHED extra that disagrees with the table is corrected right after onCreate. An empty table yields a total of 0.0 and stores zero items and zero finished.

@@ -2,10 +2,10 @@
  * Shows and edits the items of one shopping list, whose table name, id, title, time, note and
  * finished count arrive as intent extras. The list view is backed by a ListCursorAdapter over that
  * table. Every add, edit, delete or finished toggle writes to the database, fetches a fresh cursor
- * and swaps it into the adapter; adds, edits and deletes also recalculate the total. finishItemNum
- * is kept in memory as items are toggled or deleted. It is written back with the item count only
- * when the user leaves through the back button or the back key, both of which then open the screen
- * listing all lists.
+ * and swaps it into the adapter, then recalculates the total and recounts the items and the
+ * finished items from the table. Both counts are written to the list's own row each time they are
+ * recounted, so they stay current however the screen is left; the back button and the back key
+ * open the screen listing all lists.
  */
 package yue620621.android;
 
@@ -58,7 +58,8 @@
 		Intent yIntent = getIntent();
 		Bundle bunde = yIntent.getExtras();
 		// The caller must supply these extras: TABLENAME selects which item table this screen
-		// reads and writes, and ID names the list's own row, which gets the counts on exit.
+		// reads and writes, and ID names the list's own row, which gets the counts whenever they
+		// are recounted. FINISHED is only a starting value; the first recount replaces it.
 		tableName = bunde.getString("TABLENAME");
 		tableId = bunde.getLong("ID");
 		listname = bunde.getString("NAME");
@@ -115,17 +116,9 @@
 			
 			public void onClick(View arg0) 
 			{
-				// The count comes from the adapter, so it matches the rows currently shown; it and
-				// finishItemNum are written to the list's row identified by tableId.
-				int countItem = listViewAdapter.getCount();
-				
-				doListActivity.super.finish();
-				//renew the list item number and finished pitem number to datebase
-				listsDbAdapter.allItemAndFinishData(tableId,countItem,finishItemNum);
-				Intent yIntent = new Intent(
-        				doListActivity.this,
-        				myAllListActivity.class);
-	      		startActivity(yIntent);
+				// The counts are already stored by the last recount, so leaving only switches
+				// screens.
+				leaveList();
 			}
 		});
 		
@@ -160,25 +153,17 @@
 				Cursor item = listsDbAdapter.fetchData(tableName, id);
 				String line = item.getString(7);
 				item.close();
-				// Flipping the flag moves finishItemNum by one in the same direction; for example,
-				// setting one of 2 finished items back to "false" leaves 1.
+				// Only the flag is written here; the refresh recounts the finished items from the
+				// table and stores the counts.
 				if(line.equals("false"))
 				{
 					listsDbAdapter.underLineData(id, tableName, "true");
-					finishItemNum = finishItemNum + 1;
 				}
 				else
 				{
 					listsDbAdapter.underLineData(id, tableName, "false");
-					finishItemNum = finishItemNum - 1;
 				}
-				// A fresh cursor is fetched because the old one does not show the update, and
-				// changeCursor closes the old cursor as it swaps. The total is not recalculated
-				// because only the finished flag changed.
-				Cursor cur = listsDbAdapter.fetchAllData(tableName);
-    			listViewAdapter.changeCursor(cur);
-    			//notify changes
-    			listViewAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 			
 		});
@@ -199,60 +184,69 @@
 	}
 	
 	/**
-	 * Takes the same exit path as the back button, including writing the counts back.
+	 * Takes the same exit path as the back button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
     	{
-    		super.finish();
-    		int countItem = listViewAdapter.getCount();
-			//renew the list item number and finished pitem number to datebase
-			listsDbAdapter.allItemAndFinishData(tableId,countItem,finishItemNum);
-    		Intent yIntent = new Intent(
-    				this,
-    				myAllListActivity.class);
-      		startActivity(yIntent);
+    		leaveList();
     		return true;
     	}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	//leave this list and open the screen listing all lists
+	public void leaveList()
+	{
+		// Every change already stored the counts as it recounted them, so nothing is written here.
+		finish();
+		Intent yIntent = new Intent(
+				this,
+				myAllListActivity.class);
+		startActivity(yIntent);
+	}
+	
+	//renew the cursor of the list, the total and the counts
+	public void refreshList()
+	{
+		// A fresh cursor is fetched because the old one does not show the update, and
+		// changeCursor closes the old cursor as it swaps.
+		Cursor cur = listsDbAdapter.fetchAllData(tableName);
+		listViewAdapter.changeCursor(cur);
+		//notify changes
+		listViewAdapter.notifyDataSetChanged();
+		calculateTotle();
+	}
 
 	
-	//calculate the total cost of the list
+	//calculate the total cost of the list, recount its items and finished items and store them
 	public void calculateTotle()
 	{
 		float total = 0;
+		int countItem = 0;
+		int finished = 0;
 		System.out.println("start calculateTotle");
 		cursor = listsDbAdapter.fetchAllData(tableName);
 		System.out.println("totalCount is " + cursor.getCount());
-		// Sums column 1 times column 2 over the rows. The loop adds each row before the last, and
-		// the check after it adds the last row. With three rows, the loop handles rows 0 and 1 and
-		// stops on row 2, which the if then adds; with a single row the loop is skipped.
-		cursor.moveToFirst();
-		System.out.println("cursor moved to first");
-		
-		while(cursor.getCount() > 0 && !cursor.isLast())
-		{
-			System.out.println("cursor can do it ?");
-			float num1 = Float.parseFloat(cursor.getString(1));
-			System.out.println("cursor can do it " + num1);
-			float price1 = Float.parseFloat(cursor.getString(2));
-			System.out.println("yes it can");
-			total = total + (num1*price1);
-			System.out.println("added them");
-			cursor.moveToNext();
-			System.out.println("did " + total);
-		}
-		
-		if(cursor.isLast())
+		// Sums column 1 times column 2 over every row and counts the rows. The finished flag is
+		// read as column 7 of the row's own fetch, where "true" marks a finished item. An empty
+		// table skips the loop and gives 0 for the total and both counts.
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
 			float num1 = Float.parseFloat(cursor.getString(1));
 			float price1 = Float.parseFloat(cursor.getString(2));
 			total = total + (num1*price1);
-			cursor.moveToNext();
-			System.out.println("it's last one!!!");
+			countItem = countItem + 1;
+			long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			Cursor item = listsDbAdapter.fetchData(tableName, itemId);
+			if(item.getString(7).equals("true"))
+			{
+				finished = finished + 1;
+			}
+			item.close();
 		}
+		finishItemNum = finished;
 		
 		// Rounds the sum to two places half-up; for example 3 × 1.25 + 2 × 0.99 gives 5.73.
 		BigDecimal firstDecimal = new BigDecimal(total);
@@ -269,6 +263,9 @@
 		
 		System.out.println("finish recalculate totle price");
 		cursor.close();
+		
+		//renew the list item number and finished pitem number to datebase
+		listsDbAdapter.allItemAndFinishData(tableId,countItem,finishItemNum);
 	}
 	
 	//show the ps of the shoplist
@@ -352,12 +349,8 @@
 		    		listsDbAdapter.updataPrice(tableName, deleteId, price, priceStr);
 		    	}
 		    	
-		    	//renew cursor
-		    	Cursor cur = listsDbAdapter.fetchAllData(tableName);
-    			listViewAdapter.changeCursor(cur);
-    			//notify changes
-    			listViewAdapter.notifyDataSetChanged();
-    			calculateTotle();
+		    	//renew cursor, total and counts
+		    	refreshList();
 				
 			}
 		})
@@ -366,27 +359,12 @@
     	{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// The finished flag is read before the row is deleted, so a finished item lowers
-				// finishItemNum by one.
-				Cursor item = listsDbAdapter.fetchData(tableName, deleteId);
-				String line = item.getString(7);
-				item.close();
-				if(line.equals("true"))
-				{
-					finishItemNum = finishItemNum - 1;
-				}
+				// The refresh recounts the remaining rows, so a deleted finished item drops out of
+				// the finished count on its own.
 				System.out.println("start delete");
 				//delete 
 				listsDbAdapter.deleteData(tableName, deleteId);
-				System.out.println("start get cursor");
-				Cursor cur = listsDbAdapter.fetchAllData(tableName);
-				System.out.println("start renew cursor");
-				listViewAdapter.changeCursor(cur);
-				System.out.println("start notify data setChanged");
-    			//notify changes
-    			listViewAdapter.notifyDataSetChanged();
-    			System.out.println("start recalculate totle price");
-				calculateTotle();
+				refreshList();
 			}
 		})
 		.setPositiveButton(R.string.delete_no, 
@@ -450,10 +428,7 @@
 	    			numstr = "X " + numstr;
 		    		String num3 = "0";
 		    		listsDbAdapter.insertData(tableName, name, num3, num, price, numstr, pricestr, "false",star);
-		    		Cursor cur = listsDbAdapter.fetchAllData(tableName);
-		    		listViewAdapter.changeCursor(cur);
-		    		listViewAdapter.notifyDataSetChanged();
-		    		calculateTotle();
+		    		refreshList();
 	    		}
 	    		
 			}
